The launcher always opens its destination screen with an empty intent. Anything the launcher was started with is dropped on the way through, whether it comes from a home-screen shortcut, a notification or a link. That includes extras, a data URI, its type and a non-main action. Apps that point such entry points at the launcher, so that the licence agreement is still shown first, lose the payload and land on a screen that does not know why it was opened. Subclasses should be able to opt in to passing the launching intent's contents on to whichever screen the launcher opens. They should also be able to hold back individual extras. Apps that do not opt in must behave exactly as today.

Today the launcher routes to one of three screens. After acceptance, startAccepted writes the launcher's own flag and opens getNextClass. On later launches startTarget opens either getAlternateClass or getFallbackClass. In every case the intent is built as new Intent(this, someClass) and nothing else. The intent that started the launcher is never consulted, so whatever it carried ends with this activity.

That is a real gap for an entry activity. The launcher is the natural target for shortcuts and notification taps, because routing them elsewhere would skip the agreement dialog. Take a shortcut whose intent carries an extra "id" set to 12. Under the present lines the screen opened by startTarget receives an intent with only a component. getIntExtra("id", -1) there returns -1. The same is true of a VIEW intent with a data URI: the URI is simply gone.

The fix has to be opt-in. Existing apps rely on the destination getting a clean intent, and I do not want a launcher that suddenly starts forwarding MAIN actions or stray extras. So I add an overridable boolean that defaults to false, named in the same style as shouldShowEula and hasAlternateTarget. With the default, the intent built for the destination is exactly new Intent(this, targetClass), as it is now.

Both start methods need the same construction, so I put it into one protected helper that takes the target class. startAccepted calls it with getNextClass. startTarget calls it with either getAlternateClass or getFallbackClass. That keeps the hasAlternateTarget branching untouched, and its comment stays true. I considered copying the incoming intent wholesale with new Intent(getIntent()) and then setting the component. That would also carry over the launcher's flags, its categories such as LAUNCHER, and ACTION_MAIN. Those describe how the launcher itself was started and make no sense on an internal screen. Copying field by field is more deliberate.

What gets copied: the action, but only when it is present and is not Intent.ACTION_MAIN; the data and type together through setDataAndType, when either is non-null; and the extras. setDataAndType is the right call because setData and setType each clear the other. Calling it only when something is there avoids touching a fresh intent for no reason. When the launcher was started normally from the home screen, the action is MAIN, and data, type and extras are null, so the forwarded intent ends up identical to the bare one. A subclass that opts in therefore changes nothing for ordinary launches.

For extras I add a second hook that decides per key, defaulting to true. An app may put something in a shortcut that only the launcher should read, or may want to keep some key away from the destination. I copy the extras into a new Bundle and remove the keys the hook rejects. I iterate over the original bundle's key set while removing from the copy, so I never mutate the set I am iterating. Then I putExtras the filtered bundle. Bundle is already imported for onCreate. Uri needs an import because I hold the data in a local before the null check.

getIntent can in principle return null on this activity. I return the bare intent in that case rather than fail. This is not a general guard: without a source intent there is simply nothing to forward.

Ordering is worth checking. Both start methods call finish() before startActivity, and the helper reads getIntent() after finish(). That is fine: finish only schedules the activity's teardown and does not clear its intent. The write to the launcher preferences with commit in startAccepted also happens before the helper runs. Nothing in the acceptance flow changes. isAccepted, the eulaManager check in onCreate and the dialog handling in onDialogResult stay exactly as they are. Only the construction of the outgoing intent differs.

The dialog path also works out. If the agreement dialog is shown first and the user accepts, proceed calls startAccepted or startTarget on the same activity instance, whose getIntent is still the original launching intent. If the activity is recreated while the dialog is up, Android hands the same intent back, so the payload still reaches the destination after acceptance.

In the program, a subclass overrides startTarget and builds its own intents from getAlternateClass and getFallbackClass. Its override will not forward anything unless it switches to the new helper. That is acceptable because the default is off and its behaviour is unchanged. The same subclass's proceed calls startAccepted, which is final here, so that path would pick up forwarding if the subclass ever opts in. I make the helper protected and not final so a subclass can build on it. Its name does not collide with anything the subclass defines.

Back to the example, with the new lines and a subclass that returns true from the forwarding hook. A shortcut intent with action VIEW, data content://x/1 and extra "id" set to 12 yields a destination intent with action VIEW, data content://x/1, and getIntExtra("id", -1) returning 12. If the subclass also rejects "id" in the per-key hook, the destination gets VIEW and the URI but getIntExtra returns -1. A plain home-screen launch with action MAIN and no extras yields an intent with only the component, whatever the hooks say.

The class comment at the top describes what each launch does. I extend it by one sentence saying that subclasses can have the launching intent's action, data and extras passed on. I also document each new hook, including that ACTION_MAIN is never forwarded, so a subclass author knows what opting in means.

A test should pin down several things. With the default hook, the started intent's action is null, its extras are null and its data is null, even when the launcher was started with extras and data. With forwarding on, a VIEW intent with data, type and two extras arrives at getNextClass on first launch and at getFallbackClass on later launches with all four intact. An incoming ACTION_MAIN is not copied. A key rejected by the per-key hook is absent while the others survive. The original launching intent's extras are not modified by the filtering, since only the copy loses keys.

Nothing stored changes. The preference name, the accepted key and the values written remain the same, so saved acceptance state from earlier installs keeps working.

@@ -5,13 +5,16 @@
  * positive dialog result leads to proceed. On the first launch after acceptance, proceed stores a
  * separate flag in the "launcher" preferences and opens getNextClass. On later launches it opens
  * the alternate or fallback target. Each launch finishes this activity first and then applies a
- * transition.
+ * transition. Subclasses may opt in to having the launching intent's action, data and extras passed
+ * on to whichever screen is opened, so shortcuts and notifications aimed at the launcher keep their
+ * payload.
  */
 package com.drabedex.utils.system.android.activity.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +57,23 @@
 
     public boolean hasAlternateTarget() {
         return false;
+    }
+
+    /**
+     * Whether the intent that started this launcher is passed on to the screen it opens. When true,
+     * the data, type, extras and any action other than ACTION_MAIN are copied to the new intent.
+     * Defaults to false, which opens every target with a bare intent.
+     */
+    public boolean shouldForwardIntent() {
+        return false;
+    }
+
+    /**
+     * Decides, per key, whether an extra of the launching intent is passed on when
+     * shouldForwardIntent returns true. Defaults to forwarding every extra.
+     */
+    public boolean shouldForwardExtra(String key) {
+        return true;
     }
 
     private SharedPreferences getPrefs() {
@@ -116,11 +136,54 @@
         this.startTarget();
     }
 
+    /**
+     * Builds the intent used to open targetClass, copying the launching intent's contents when
+     * shouldForwardIntent returns true.
+     */
+    protected Intent createTargetIntent(Class<?> targetClass) {
+        Intent intent = new Intent(this, targetClass);
+        if(!this.shouldForwardIntent()) {
+            return intent;
+        }
+
+        // Without a launching intent there is nothing to pass on.
+        Intent source = this.getIntent();
+        if(source == null) {
+            return intent;
+        }
+
+        // ACTION_MAIN only describes how the launcher itself was started, so it is not copied.
+        String action = source.getAction();
+        if(action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        // setData and setType each clear the other, so both are set together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if(data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+
+        Bundle extras = source.getExtras();
+        if(extras != null) {
+            Bundle forwarded = new Bundle(extras);
+            for(String key : extras.keySet()) {
+                if(!this.shouldForwardExtra(key)) {
+                    forwarded.remove(key);
+                }
+            }
+            intent.putExtras(forwarded);
+        }
+
+        return intent;
+    }
+
     public final void startAccepted() {
         // commit writes synchronously, so the flag is stored before this activity finishes.
         this.getPrefs().edit().putBoolean(this.getAcceptedKey(), true).commit();
         this.finish();
-        this.startActivity(new Intent(this, this.getNextClass()));
+        this.startActivity(this.createTargetIntent(this.getNextClass()));
         ActivityUtils.applyTransition(this);
     }
 
@@ -129,10 +192,10 @@
         // hasAlternateTarget defaults to false, so getAlternateClass is reached only when a
         // subclass overrides it.
         if(this.hasAlternateTarget()) {
-            this.startActivity(new Intent(this, this.getAlternateClass()));
+            this.startActivity(this.createTargetIntent(this.getAlternateClass()));
         }
         else {
-            this.startActivity(new Intent(this, this.getFallbackClass()));
+            this.startActivity(this.createTargetIntent(this.getFallbackClass()));
         }
         ActivityUtils.applyTransition(this);
     }
